The armor mixin spells out full package paths inline for CombatRules, GojoDamageContext, SpearProjectile and the Shadow annotation. It also repeats `(LivingEntity) (Object) this` in the HEAD handler, even though it already holds that reference in `entity`. This makes both handlers hard to read and to compare. Tidy the handlers into ordinary imported names and the existing local, with no change in how damage is computed.

Both handlers in this mixin do careful arithmetic around armor absorption, but that arithmetic is buried under long qualified names. The RETURN handler calls `nl.dorranor.toji.abilities.gojo.GojoDamageContext` three times and `net.minecraft.world.damagesource.CombatRules` twice, so simple calls get wrapped across lines. The HEAD handler writes `nl.dorranor.toji.kit.SpearProjectile` in its instanceof check. It also goes back to `(LivingEntity) (Object) this` twice, although `entity` already holds exactly that reference. The shadow declaration uses `@org.spongepowered.asm.mixin.Shadow` while `Mixin` and `Inject` are imported normally. None of these names clash with anything already imported, so the qualification adds noise and protects against nothing.

The fix is to import CombatRules, GojoDamageContext, SpearProjectile and Shadow in their existing import groups and refer to them by simple name. The HEAD handler should pass `entity` where it now re-casts `this`. I could instead pull the CombatRules calls into a small private helper, since the spear branch and the RETURN handler both compute "damage after absorb with scaled armor". However, their scales come from different places: a fixed 0.5F in one and `GojoDamageContext.armorScale` in the other. A helper would hide that difference instead of making it plain. Plain imports keep each call exactly where it is and keep the shadowed `m_6472_` declaration as it is, because its name must match the target class.

Behaviour has to stay identical. Take a spear hit with amount 10, armor 20 and toughness 8. Today the handler calls `m_6472_(source, 10)` and then `CombatRules.getDamageAfterAbsorb(10, 10.0, 4.0)` and sets that as the return value. After the cleanup it makes the same two calls with the same arguments. For a non-spear hit, today `rememberArmorDamage` and `CombatAttack.bypassesArmor` receive `(LivingEntity) (Object) this`. Afterwards they receive `entity`, which is the very same object cast once at the top of the method, so what gets recorded and checked is unchanged. In the RETURN handler the order of the calls stays the same: `matches`, then `armorDamage`, the vanilla absorb computation, `armorScale` and the scaled absorb computation. The clamp to `[0, amount]` is untouched.

The comments already in these regions still describe the code correctly. The spear comment about wearing the armor and counting half, the note that setting the return value at HEAD skips vanilla absorption, and the note about using the recorded amount all stay true. No comment needs rewording. The mixin's target, injection points, cancellable flags and the shadowed method signature are all left alone. Mixin application therefore works as before, and the class's own name is unchanged for the mixin config that lists it.

A test for this belongs in the existing behaviour checks rather than anything new. A spear hit should still be absorbed by half armor and half toughness, and a Gojo hit should still be rescaled from the amount recorded at HEAD. If those tests pass unchanged, the cleanup has only altered how the names are written.

@@ -9,13 +9,17 @@
 
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
+import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import nl.dorranor.toji.abilities.dashattack.CombatAttack;
+import nl.dorranor.toji.abilities.gojo.GojoDamageContext;
+import nl.dorranor.toji.kit.SpearProjectile;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -26,7 +30,7 @@
  */
 @Mixin(LivingEntity.class)
 public abstract class GrappleArmorMixin {
-    @org.spongepowered.asm.mixin.Shadow
+    @Shadow
     protected abstract void m_6472_(DamageSource source, float amount);
 
     /**
@@ -39,20 +43,18 @@
         LivingEntity entity = (LivingEntity) (Object) this;
         // Armor-bypassing sources and non-matching hits keep the computed result untouched.
         if (source.is(DamageTypeTags.BYPASSES_ARMOR)
-                || !nl.dorranor.toji.abilities.gojo.GojoDamageContext.matches(entity, source)) {
+                || !GojoDamageContext.matches(entity, source)) {
             return;
         }
 
         // Uses the amount recorded by the HEAD handler rather than this parameter.
-        amount = nl.dorranor.toji.abilities.gojo.GojoDamageContext.armorDamage();
+        amount = GojoDamageContext.armorDamage();
         float armor = entity.getArmorValue();
         float toughness = (float) entity.getAttributeValue(Attributes.ARMOR_TOUGHNESS);
-        float nativeDamage = net.minecraft.world.damagesource.CombatRules
-                .getDamageAfterAbsorb(amount, armor, toughness);
-        float scale = nl.dorranor.toji.abilities.gojo.GojoDamageContext
-                .armorScale(entity, source);
-        float scaledArmorDamage = net.minecraft.world.damagesource.CombatRules
-                .getDamageAfterAbsorb(amount, armor * scale, toughness * scale);
+        float nativeDamage = CombatRules.getDamageAfterAbsorb(amount, armor, toughness);
+        float scale = GojoDamageContext.armorScale(entity, source);
+        float scaledArmorDamage = CombatRules.getDamageAfterAbsorb(amount, armor * scale,
+                toughness * scale);
         // Only the difference between scaled and vanilla absorption is applied on top of the
         // returned value, so changes other code made to the result are kept; if vanilla gives 4
         // and scaled armor gives 8, a returned 4 becomes 8.
@@ -65,22 +67,21 @@
     private void toji$grappleArmor(DamageSource source, float amount,
             CallbackInfoReturnable<Float> callback) {
         LivingEntity entity = (LivingEntity) (Object) this;
-        if (source.getDirectEntity() instanceof nl.dorranor.toji.kit.SpearProjectile
+        if (source.getDirectEntity() instanceof SpearProjectile
                 && !source.is(DamageTypeTags.BYPASSES_ARMOR)) {
             // Spear hits wear the armor, then count only half of its armor and toughness.
             m_6472_(source, amount);
             // Setting the return value at HEAD skips the vanilla absorption entirely for spear
             // hits.
-            callback.setReturnValue(net.minecraft.world.damagesource.CombatRules
-                    .getDamageAfterAbsorb(amount, entity.getArmorValue() * 0.5F,
-                            (float) entity.getAttributeValue(Attributes.ARMOR_TOUGHNESS) * 0.5F));
+            callback.setReturnValue(CombatRules.getDamageAfterAbsorb(amount,
+                    entity.getArmorValue() * 0.5F,
+                    (float) entity.getAttributeValue(Attributes.ARMOR_TOUGHNESS) * 0.5F));
             return;
         }
 
         // Remember the damage before armor so the RETURN handler can rescale it.
-        nl.dorranor.toji.abilities.gojo.GojoDamageContext.rememberArmorDamage(
-                (LivingEntity) (Object) this, source, amount);
-        if (CombatAttack.bypassesArmor((LivingEntity) (Object) this, source)) {
+        GojoDamageContext.rememberArmorDamage(entity, source, amount);
+        if (CombatAttack.bypassesArmor(entity, source)) {
             // Returning the amount unchanged means armor absorbs nothing for this hit.
             callback.setReturnValue(amount);
         }
